The way the image cache turns a URL into a file name on disk is hard to follow and over-broad. It swallows every possible exception into one generic failure because of two checked exceptions that cannot really happen: looking up UTF-8 by name, and asking for MD5. It also relies on an obscure big-number trick to produce the hex text. The naming should read plainly: encode the URL, hash it, spell the hash in hex.

Only a truly missing hash algorithm should still be reported as an illegal state. The names must stay exactly as they are today, so files already cached are still found.

Today getDiskCacheFile does everything in two statements inside a try block. It asks MessageDigest for "MD5" and encodes the URL with getBytes("UTF-8"). It digests those bytes, wraps the digest in new BigInteger(1, ...), and takes toString(16) as the file name inside mDiskCacheDir. Everything is caught as Exception and rethrown as IllegalStateException.

The broad catch exists only because getBytes(String) declares UnsupportedEncodingException and getInstance declares NoSuchAlgorithmException. Neither can occur on a conforming Java platform, because UTF-8 and MD5 are both required. The catch therefore also turns ordinary programming errors into IllegalStateException, such as a null URL, which hides what actually went wrong.

The BigInteger step is the other awkward idiom. It is a well-known shortcut for hex-encoding a digest, but it only works because of the signum argument 1. Without it, a digest whose first byte has the high bit set would print with a minus sign. It also silently drops leading zero digits, so the names are not a fixed 32 characters. A reader has to know all of this to understand what the names look like.

Here is the plan. I encode the URL through a Charset constant, obtained once with Charset.forName("UTF-8"). String.getBytes(Charset) declares no checked exception, so that part leaves the try block entirely. Hashing moves into a small md5 helper that catches only NoSuchAlgorithmException and still throws IllegalStateException for it. Hex encoding moves into its own helper that writes nibbles from a lowercase HEX_DIGITS table. getDiskCacheFile then becomes a single line calling hashKeyForDisk.

The code suggests an obvious alternative: the usual fixed-width encoder that always writes two digits per byte. I reject it, because this is a stored format. Files already sitting in the cache folder carry the BigInteger-style names. A zero-padded name would miss every one of them whose digest starts with a zero nibble, which is about one digest in sixteen. Those pictures would be downloaded again and the old files orphaned. So the new encoder deliberately reproduces the current output. It skips zero nibbles until the first non-zero one and writes every nibble after that. The doc comment says why, so nobody "fixes" it later.

Two examples. Take a digest whose bytes begin 0x0a, 0xf3. The current expression yields a name beginning "af3" that is 31 characters long, and the new encoder skips the single leading zero nibble and gives the same 31 characters. Take a digest beginning 0x00, 0x3f. BigInteger drops both zero nibbles of the first byte and starts with "3f", 30 characters in all. The new loop skips the high and low nibble of 0x00, starts appending at the 3, and gives the identical 30-character name. A padded encoder would have produced "003f…" instead, a different file.

The edge case to get right is an all-zero digest. BigInteger.ZERO.toString(16) is "0", while my loop would append nothing at all. The helper therefore returns "0" when the builder is empty, so even that practically unreachable case matches. The nibble tests use (b & 0xf0), (b >> 4) & 0x0f and b & 0x0f, so sign extension of negative bytes never reaches the table index. A byte like 0xf3 gives indices 15 and 3, not negative values.

One behaviour does change for callers, and I accept it. A null url now fails with a plain NullPointerException from getBytes instead of an IllegalStateException wrapping one. Only a missing MD5 implementation still surfaces as IllegalStateException. Valid URLs get exactly the same File as before, and ImageFetcher probably only passes non-null URLs it is about to fetch.

Smaller follow-on changes: the java.math.BigInteger import goes away, and java.nio.charset.Charset and java.security.NoSuchAlgorithmException come in. The class comment gains a short note that cached files are named by the hex MD5 of their URL, so the naming rule is stated where someone looking at the folder would look. The memory cache, getInstance and the params class are untouched.

A test should pin down that the names did not move. It can compare getDiskCacheFile(url).getName() with new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16), computed in the test itself, over many generated URLs. Among a few hundred URLs, some digests will start with one or more zero nibbles, and those are exactly the cases the trimming has to match. The test should also check that the file's parent is the configured disk cache folder.

@@ -8,14 +8,19 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Pictures by URL: decoded ones in memory, downloaded files in a folder of the app's cache.
+ * Pictures by URL: decoded ones in memory, downloaded files in a folder of the app's cache,
+ * each named by the hex MD5 of its URL.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
+	/** Encoding of URLs before hashing; every Java platform must provide it. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
 
@@ -56,12 +61,41 @@
 
 	/** The file that holds (or will hold) the download of this URL. */
 	public File getDiskCacheFile(String url) {
+		return new File(mDiskCacheDir, hashKeyForDisk(url));
+	}
+
+	/**
+	 * The name of the file for this URL: the MD5 of its UTF-8 bytes in lowercase hex,
+	 * with leading zero digits dropped so that names already on disk still match.
+	 */
+	private static String hashKeyForDisk(String url) {
+		return toHexWithoutLeadingZeros(md5(url.getBytes(UTF_8)));
+	}
+
+	private static byte[] md5(byte[] input) {
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			return new File(mDiskCacheDir, new BigInteger(1, md5.digest(url.getBytes("UTF-8"))).toString(16));
-		} catch (Exception e) {
+			return MessageDigest.getInstance("MD5").digest(input);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide MD5.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Lowercase hex of the bytes read as one unsigned number, the same digits
+	 * BigInteger.toString(16) gives: leading zeros dropped, but never an empty string.
+	 */
+	private static String toHexWithoutLeadingZeros(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			if (hex.length() > 0 || (b & 0xf0) != 0) {
+				hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			}
+			if (hex.length() > 0 || (b & 0x0f) != 0) {
+				hex.append(HEX_DIGITS[b & 0x0f]);
+			}
+		}
+		return hex.length() > 0 ? hex.toString() : "0";
 	}
 
 	public static class ImageCacheParams {
